The homework preview spells out the same posted image load six times, once for every view in the three-, two- and one-document layouts. Only the target view and the document's position differ, so the part that matters, which document lands in which view, is buried in boilerplate. Any future change to how a document image loads has to be repeated six times, and a missed copy would make the layouts behave differently. Please have that load described in one place, with each layout stating only its pairing. What appears on screen, and when loading happens, must stay the same.

The preview code handles three ranges of document count, and each branch loads images into its views. Every load has the same shape: a Runnable is posted to an ImageView, and inside run a document is taken from the images list, its file URL goes to Picasso, and the result goes into that same view. The shape appears three times where there are three or more documents, twice where there are two, and once for a single document. Only two things vary among the six: the view and the index.

The cause is simply that the load has no name of its own. Each branch has to carry the whole anonymous class to say something as small as "document 1 goes into image12". It also makes one kind of slip easy: each block names its view twice, once as the receiver of post and once as the argument of into, so a copied block could be posted to one view and load into another. All six are consistent today, so this is a maintenance hazard and not a live fault.

I want a small private method in the adapter that takes the view, the document list and the index, and does the posting and loading. Each branch then reads as a list of pairings, which is its real content. Taking the view once as a parameter means the posted-to view and the loaded view cannot drift apart. The method sits just ahead of the comment describing how the preview is arranged, next to the code that relies on it.

The signature deserves some care. Passing the URL string would look neater, but it would move the list lookup and the getFile_url call from the moment the task runs to the moment the branch executes. The comment above the first group of loads says the captured list is read when the task runs, and that is how the present code behaves. Handing over the list and the index keeps the lookup inside run, so the timing is untouched and that comment remains true.

I also consider a loop over an array of views. It would suit the three-document case, but the two-document case uses image12 in second position where the larger layout uses image2, so each branch would need its own array, and the reader would have to count entries to find the index. Explicit calls with a visible index are plainer. I keep the anonymous Runnable instead of a lambda, because that is the style these blocks already use and switching is a separate matter.

Take a list of five documents. At present the tasks posted to image1, image2 and image3 read indices 0, 1 and 2, and the code then moves on to the check for more than three documents. Afterwards the three calls pass those same views with 0, 1 and 2, in the same order, and the check follows as before. With two documents, image1 gets index 0 and image12 gets index 1, both now and afterwards. With one, image1 alone gets index 0.

Awkward inputs keep their present outcome too. If the list were to shrink between posting and running, the get call inside run would fail just as it does now, since the lookup still happens there. A URL that Picasso rejects is still rejected inside the posted task. I do not add a placeholder or an error image to these loads: that would change what users see, although one shared method would make such a decision simple to apply later. The fragment that builds this adapter passes its list and itself as the callback target, and neither the constructor nor the callbacks are involved, so nothing changes for it.

A test worth having would bind one, two, three and five documents and pin which index ends up in which view, paying particular attention to image12 receiving the second document only in the two-document layout. It could also replace a document after binding but before the posted task runs, and check that the replacement's URL is the one loaded, because that is the property most easily lost in a tidy-up like this.

@@ -178,6 +178,16 @@
         void onRejectClicked(int position);
     }
 
+
+    // Posts the load to the view. The document at index is looked up when the task runs.
+    private void loadDocument(ImageView imageView, List<HomeWorkWithImageModel.Document> images, int index) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                Picasso.get().load(images.get(index).getFile_url()).into(imageView);
+            }
+        });
+    }
 
     /**
      * Arranges the preview for the document count. One document fills image1 alone. Two share
@@ -203,26 +213,9 @@
 
             // Each load is posted to its own view. The captured images list is read when the task
             // runs, taking the first three URLs.
-            image1.post(new Runnable() {
-                @Override
-                public void run() {
-                    Picasso.get().load(images.get(0).getFile_url()).into(image1);
-                }
-            });
-
-            image2.post(new Runnable() {
-                @Override
-                public void run() {
-                    Picasso.get().load(images.get(1).getFile_url()).into(image2);
-                }
-            });
-
-            image3.post(new Runnable() {
-                @Override
-                public void run() {
-                    Picasso.get().load(images.get(2).getFile_url()).into(image3);
-                }
-            });
+            loadDocument(image1, images, 0);
+            loadDocument(image2, images, 1);
+            loadDocument(image3, images, 2);
 
             if (images.size() > 3) {
                 overlayView.setVisibility(View.VISIBLE);
@@ -244,19 +237,8 @@
             image3.setVisibility(View.GONE);
 
 
-            image1.post(new Runnable() {
-                @Override
-                public void run() {
-                    Picasso.get().load(images.get(0).getFile_url()).into(image1);
-                }
-            });
-
-            image12.post(new Runnable() {
-                @Override
-                public void run() {
-                    Picasso.get().load(images.get(1).getFile_url()).into(image12);
-                }
-            });
+            loadDocument(image1, images, 0);
+            loadDocument(image12, images, 1);
 
         }
         // A single document hides every other view and sets both inner margins back to zero.
@@ -268,12 +250,7 @@
             image2.setVisibility(View.GONE);
             image3.setVisibility(View.GONE);
 
-            image1.post(new Runnable() {
-                @Override
-                public void run() {
-                    Picasso.get().load(images.get(0).getFile_url()).into(image1);
-                }
-            });
+            loadDocument(image1, images, 0);
 
         }
     }
